SimpleTypeMapping cannot carry an XML list type on a Java array. Registered with an array class such as Integer[], it writes the array's identity text, which means nothing to the receiver, and always fails when reading. Array classes should work in both directions: items separated by whitespace in the element, each converted as a single value is today, with primitive items such as int accepted and an empty list giving an empty array. An array whose items cannot be told apart once written (null, nested array, empty text, text containing whitespace) should be refused with an IOException. Classes that are not arrays must behave exactly as now.

The mapping rests on a symmetrical pair of conventions: a value goes out as its toString text, and comes back through a public constructor that takes one String. That suits a class which stands for one value and knows its own text form. An array satisfies neither half. Its toString is the one inherited from Object, and an array class has no constructors at all, so the mapping accepts such a type at registration and then cannot do anything useful with it.

The two directions fail differently, and the writing side is the worse one. For an Integer array holding 1, 2 and 3, serialize takes obj.toString() and sends something that starts with [Ljava.lang.Integer;@ followed by a hash. No exception is raised, so the sender believes the message is good. Reading the text 1 2 3 into the same class reaches getConstructor, which throws NoSuchMethodException, and the catch block turns that into an IOException beginning with "failed to instantiate: ".

XML Schema has a plain answer for this: a simple type may be a list, whose text is its items separated by whitespace. The array class is the natural Java counterpart, and it already says what the items are through its component type. So I want the array class itself to be the signal that the mapping is a list. Nobody has to pass an extra argument, and the constructors keep their signatures.

The alternative the program already leans on is a dedicated class per list type. PrimitiveTypeMapper registers ENTITIES and IDREFS that way, each presumably handling its own text. That is fine for a few fixed built-in names, but an application with its own list of integers would have to write a wrapper class just to hold an array. Those registrations use ordinary classes, not array classes, so they never reach the list handling and keep going through toString and the String constructor.

For writing, I choose between the two forms by asking whether the object's own class is an array. The list text is then built completely before anything goes to the writer, and it passes through the same DOMSerializer.escapeString call as a single value. That ordering matters: if the third item turns out to be unusable, the exception comes before any of this element's text has been written. The integer array above now gives 1 2 3, with one space between items and none at the ends.

A list can only be read back if every item is exactly one token, so I check that while writing. A String array holding "red" and "dark blue" would otherwise go out as red dark blue and return as three items, which is silent corruption. I tokenize each item's text and require the first token to equal the whole text. Empty text yields no token, and "dark blue" yields "dark", so both are refused with an IOException naming the item's index, 1 in the case of "dark blue". A leading or trailing blank fails the same comparison.

Null items and items that are themselves arrays have no text that could stand in a list, so they are refused as well. Without the nested check, a String[][] would slip through, because the identity text of the inner arrays contains no whitespace. That would recreate the present fault one level down. Schema does not allow lists of lists in any case, so refusing is the right outcome and not merely a limitation.

For reading, the text is split on space, tab, carriage return and line feed, which are the four characters XML regards as whitespace. I spell them out because StringTokenizer's default set also includes form feed. Runs of separators collapse, so an indented or line-wrapped list reads the same as a compact one. The number of tokens fixes the array length, and each token goes through the item class's String constructor, found by the same lookup a single value uses.

Primitive component types need one extra step, since int has no constructor to look up. Reading an element reflectively from a one-element int array returns an Integer, so its class is the one to construct from, and Array.set unboxes the result on the way in. This spares me a hand-kept table of wrapper classes. The items inherit whatever their class's constructor does: a Boolean constructor reads 1 as false today for a single value, and will do so for a list item too. A char array can be written but not read, because Character has no String constructor; reading it ends in the usual IOException.

An empty array becomes empty text, and that has to come back as an array of length zero. Whether readContent returns an empty string or null for an element without text still has to be checked, so I accept both and give an empty array in either case. For a class that is not an array, a null continues to go to the constructor as it does now.

I keep the array test in deserialize inside the existing try block. Any failure there, including a bad token such as x in 1 x 3 for an integer array, then surfaces as the same kind of IOException with the same prefix as a bad single value. The class passed to deserialize is probably the registered one. It also remains to be confirmed that the surrounding type lookup consults this mapping for array classes and does not treat them as SOAP arrays first.

Tests should pin the round trip for an Integer array, an int array and an empty array, and reading of a text with tabs, line breaks and surrounding blanks. They should check that "a<b" inside a String array is still escaped, that each of the four refused item kinds throws and leaves the writer untouched, and that a bad token throws. One test on a plain class such as Integer with the text 42 should guard the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps a Java class to an XML simple type: it writes a value as its escaped toString text, and
- * reads one back by passing the element's text content to the class's String constructor. Each
- * constructor builds a TypeMap that registers this object as both serializer and deserializer.
+ * reads one back by passing the element's text content to the class's String constructor. An array
+ * class is mapped to an XML list type: its items are converted in that same way, one by one, and
+ * are separated by whitespace in the element. Each constructor builds a TypeMap that registers
+ * this object as both serializer and deserializer.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,9 @@
 	 * name.
 	 */
 	private static final String XSD_URI_2001 = "http://www.w3.org/2001/XMLSchema".intern();
+
+	/** The characters that XML treats as whitespace; any run of them separates two list items. */
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	private final TypeMap _mapping;
 
@@ -76,10 +84,48 @@
 	public void serialize(OutputStream out, Object obj)
 		throws IOException
 	{
-		String s = obj.toString();
+		String s = obj.getClass().isArray() ? formatList(obj) : obj.toString();
 
 		// Escaping keeps characters such as < and & from being read as markup.
 		getWriter(out).write(DOMSerializer.escapeString( s ) );
+	}
+
+	/**
+	 * Joins the items of an array with single spaces. An item that could not be read back as
+	 * exactly one item is refused.
+	 */
+	private static String formatList(Object array)
+		throws IOException
+	{
+		StringBuffer list = new StringBuffer();
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++)
+		{
+			Object item = Array.get(array, i);
+
+			if (item == null || item.getClass().isArray())
+			{
+				throw new IOException("list item " + i + " is null or an array");
+			}
+
+			String text = item.toString();
+			StringTokenizer tokens = new StringTokenizer(text, XML_WHITESPACE);
+
+			// Empty text has no token, and text with whitespace differs from its first token.
+			if (!tokens.hasMoreTokens() || !tokens.nextToken().equals(text))
+			{
+				throw new IOException("list item " + i + " is empty or contains whitespace");
+			}
+
+			if (i > 0)
+			{
+				list.append(' ');
+			}
+			list.append(text);
+		}
+
+		return list.toString();
 	}
 
 	public Object deserialize(InputStream in, Class cls)
@@ -89,6 +135,11 @@
 
 		try
 		{
+			if (cls.isArray())
+			{
+				return parseList(cls.getComponentType(), s);
+			}
+
 			// For Integer and the text "42", this calls new Integer("42").
 			return cls.getConstructor(ctorParamTypes).newInstance(s);
 		}
@@ -100,5 +151,30 @@
 		}
 	}
 
+	/** Builds an array of the given item type from whitespace-separated text. */
+	private static Object parseList(Class itemType, String s)
+		throws Exception
+	{
+		if (s == null)
+		{
+			return Array.newInstance(itemType, 0);
+		}
+
+		// Array.get boxes a primitive element, so for int the value type is Integer.
+		Class valueType = itemType.isPrimitive()
+			? Array.get(Array.newInstance(itemType, 1), 0).getClass()
+			: itemType;
+		Constructor ctor = valueType.getConstructor(ctorParamTypes);
+		StringTokenizer tokens = new StringTokenizer(s, XML_WHITESPACE);
+		Object array = Array.newInstance(itemType, tokens.countTokens());
+
+		for (int i = 0; tokens.hasMoreTokens(); i++)
+		{
+			Array.set(array, i, ctor.newInstance(tokens.nextToken()));
+		}
+
+		return array;
+	}
+
 	private static final Class[] ctorParamTypes = { String.class };
 }
